The widget row binding looks up the same widget four times and sets the title twice, first untranslated and then translated. It also builds a fresh horizontal layout manager every time a row scrolls into view. The binding should do only per-row work, and it should still show the same title and products.

Today `onBindViewHolder` calls `widgets.get(position)` four times. It sets `titleView` to the raw `getWidget_title()` and then at once overwrites it with `AppUtils.translate(getTranslate_key(), getWidget_title())`. The first `setText` has no visible effect, because the second call already passes the title as the fallback. On every bind it also calls `setHasFixedSize(true)` and installs a new `LinearLayoutManager(context, HORIZONTAL, false)` on the inner `productList`. Those settings belong to the row's view, not to the widget bound into it. Only the adapter and the title really change per position.

I read the widget once into a local and drop the redundant plain-title `setText`. I also move the fixed-size and layout-manager setup into `onCreateViewHolder`, right after the holder is built. It uses the same `context` field as before, so the layout manager is created with the same context it gets today. I could have put that setup in the `WidgetViewHolder` constructor. But that class is static and only has `v.getContext()`, which could differ from the adapter's `context`. Keeping it in `onCreateViewHolder` avoids that. I keep the package-visible `products` and `adapter` fields and go on assigning them on each bind. Other code in the package may probably read them, and their comment stays accurate.

Here is an example: a widget with title "Recently viewed", translate key "recent_key" and three products. Under the present lines the title ends up as whatever `translate("recent_key", "Recently viewed")` returns, and the inner list shows three items horizontally. Under the new lines the result is the same, without the intermediate text and without a new layout manager. For a null or empty widget list, `getItemCount` still returns 0, so neither method runs.

The edge case is a recycled holder. Before, each bind swapped in a fresh layout manager, so the inner list started at its first item. Now the layout manager is reused. `setAdapter` with a new `RecentlyViewedAdapter` discards the old child views, so the list should probably still lay out from position 0. A test should pin that down by scrolling one row, recycling it into another widget, and checking that the first product shows first. It should also check that the title is the translated text.

@@ -42,15 +42,12 @@
 
     @Override
     public void onBindViewHolder(WidgetViewHolder holder, int position) {
-        products = widgets.get(position).getWidgetProductList();
-        holder.titleView.setText(widgets.get(position).getWidget_title());
-        // This second setText replaces the plain title with the translation for the widget's
-        // translate key, falling back to the widget title.
-        holder.titleView.setText(AppUtils.translate(widgets.get(position).getTranslate_key(), widgets.get(position).getWidget_title()));
+        ProductItem.Widget widget = widgets.get(position);
+        products = widget.getWidgetProductList();
+        // The title is the translation for the widget's translate key, falling back to the widget title.
+        holder.titleView.setText(AppUtils.translate(widget.getTranslate_key(), widget.getWidget_title()));
         holder.titleView.setTypeface(AppConstants.TYPEFACE_BOLD);
         adapter = new RecentlyViewedAdapter(context, products, pageSource);
-        holder.productList.setHasFixedSize(true);
-        holder.productList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         holder.productList.setAdapter(adapter);
     }
 
@@ -62,7 +59,11 @@
                 from(parent.getContext()).
                 inflate(R.layout.activity_widget_product_adapter, parent, false);
 
-        return new WidgetViewHolder(itemView);
+        WidgetViewHolder holder = new WidgetViewHolder(itemView);
+        // The inner list's layout does not depend on the bound widget, so it is configured once per holder.
+        holder.productList.setHasFixedSize(true);
+        holder.productList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        return holder;
     }
 
     @Override
